JavaScript has no way to learn whether the installed WeChat client supports customer-service chat. The only signal is calling `openCustomerService` and getting a NOT_SUPPORT rejection. The screen needs to know this in advance so it can hide or swap the support entry point. Expose the check as `isCustomerServiceSupported`, resolving true or false without sending any request.

Right now `openCustomerService` compares `api.getWXAppSupportAPI()` against the literal 671090490. It rejects with NOT_SUPPORT when the client reports less than that, and only then builds the request. The capability check is buried inside the action. A UI that shows a "contact support" button therefore has to press it blindly and interpret the rejection. It cannot decide up front whether the button should appear at all.

I want a second React method that runs the same comparison and resolves a boolean. Both paths must use one threshold so they cannot drift, so I lift the literal into a private static constant next to `APP_ID` and use it in both places. I considered having `isWeChatInstalled` return a richer object with the support level. That would change what existing JS receives from a method that already resolves a plain boolean. A separate method named after the feature keeps `isWeChatInstalled` untouched. It also keeps the magic number on the Java side instead of exporting the raw support level for JS to compare.

For edge cases, I follow `isWeChatInstalled` and `pay`: if `api` is null, the new method rejects with API_NULL and the same message. If WeChat is not installed, it resolves false rather than rejecting. "Not supported" is exactly the answer the caller needs there, and the support level would be meaningless anyway. Exceptions reject with ERROR, matching `openCustomerService`. The behaviour of `openCustomerService` itself does not change: same comparison, same rejection code and text. Only the literal becomes a named constant, and its comment is updated to refer to it.

For example, a client reporting 671090489 is still rejected by `openCustomerService` with NOT_SUPPORT, and the new method resolves false. A client reporting 671090490 passes the existing check and resolves the send result, and the new method resolves true. A test should pin down exactly that boundary, and also the false result when the app is not installed.

@@ -29,6 +29,8 @@
 public class WeChatModule extends ReactContextBaseJavaModule {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Lowest WeChat support level that can open a customer-service chat.
+    private static final int CUSTOMER_SERVICE_MIN_SUPPORT_API = 671090490;
     /**
      * Static so the entry activities can reach them without a module instance; each new module
      * instance overwrites both, so the most recently constructed one wins.
@@ -131,11 +133,29 @@
     }
 
     @ReactMethod
+    public void isCustomerServiceSupported(Promise promise) {
+        try {
+            if (api == null) {
+                promise.reject("API_NULL", "微信API未初始化");
+                return;
+            }
+            // Without WeChat installed there is nothing to open a chat in.
+            if (!api.isWXAppInstalled()) {
+                promise.resolve(false);
+                return;
+            }
+            promise.resolve(api.getWXAppSupportAPI() >= CUSTOMER_SERVICE_MIN_SUPPORT_API);
+        } catch (Exception e) {
+            promise.reject("ERROR", e);
+        }
+    }
+
+    @ReactMethod
     public void openCustomerService(String corpId, String url, Promise promise) {
         try {
-            // Clients that report a support level below this fixed minimum are rejected with
-            // NOT_SUPPORT before any request is sent.
-            if (api.getWXAppSupportAPI() < 671090490) {
+            // Clients that report a support level below CUSTOMER_SERVICE_MIN_SUPPORT_API are
+            // rejected with NOT_SUPPORT before any request is sent.
+            if (api.getWXAppSupportAPI() < CUSTOMER_SERVICE_MIN_SUPPORT_API) {
                 promise.reject("NOT_SUPPORT", "当前微信版本不支持客服会话");
                 return;
             }
